The profile tab tests mostly walk the happy path, and they explain themselves badly when something goes wrong. Nothing checks what happens when a user backs out of the city picker or the exit dialog, or whether the tab loads normally after a failed profile request. When a tap starts no screen, the test dies with a bare NullPointerException, and an extra screen start can go unnoticed or be blamed on the wrong entry. Cover these cases, and make a missing, unnamed or surplus screen fail clearly at the step that caused it.

The weak point I start from is next(). It chains getNextStartedActivity(), getComponent() and getClassName() in one expression, and its own comment admits that it throws NullPointerException if nothing was started. That is precisely the case a navigation test exists to catch, so the most interesting failure gets the least useful report. An intent without a component takes the same route: getComponent() returns null and the chain breaks one call later, with nothing to tell the two situations apart.

I keep next() as the one place that consumes an intent and give it two assertions. If the queue is empty it fails with "no screen was started"; if the intent carries no component, the message includes the intent itself. For a tap that starts WalletActivity it still returns that class name, so the assertions built on it compare the same strings. For a tap that does nothing, the present lines give a NullPointerException, while the new ones give an assertion failure that says what is missing.

The opposite fault, one start too many, is hidden by the way the queue works. In the entries loop each tap is followed by a single next(). Suppose the first tap starts WalletActivity twice. Today index 0 passes, and index 1 fails because it expects MyProfileActivity and receives the leftover WalletActivity, which points at the wrong entry. If the last tap starts SettingActivity twice, the loop simply ends and the test passes.

So I want a check that the queue is empty after each tap. I use peekNextStartedActivity() for it, not another getNextStartedActivity(), because a check that something is absent should not alter the queue it inspects. With that in place, the doubled WalletActivity fails at index 0, and the doubled SettingActivity fails as well.

The same loop depends on two arrays of equal length but is bounded only by ids.length. With seven ids and eight screens, the eighth screen is never checked and the test passes. With eight ids and seven screens, the loop taps the eighth view and then runs off the end of screens at index 7. Comparing the lengths before the loop turns both mistakes into one plain failure. Folding the pairs into a map or a small class would also work, but it would rewrite a readable table to solve what a single line solves.

The logged-out check at the end has a subtler version of the queue problem. It reads LoginActivity once after logging out, opens a new tab, then reads LoginActivity again. If logging out put two login intents in the queue, the second read would be satisfied by the leftover, and the test would pass even if the new tab did nothing at all. Asserting an empty queue just before open() makes the last assertion depend on the tab alone. This assumes that logging out starts login only once, which is probably so, and a failure here would be worth knowing about.

Next come the dialogs a person backs out of. Leaving the city picker should keep the address, and leaving the exit dialog should keep the worker logged in. I cancel the dialog object directly and do not look for a negative button, since I have no certainty that either dialog has one, or what id it carries. Cancelling is also what the back key amounts to on a cancellable dialog, so it is the edge I actually care about.

One detail matters there. Dialog delivers its cancel and dismiss listeners as messages on the main looper, so a listener that wrongly saved or logged out might not have run by the time an assertion looks. The small cancel helper therefore idles the main looper before it returns. Without that step, both new cases could pass only because they look too early.

For the picker, I wait until the name is filled in, which marks the profile as loaded, and only then remember the stored address and the text in tv_location_city. After cancelling, both must equal what was remembered. I compare with the remembered values and not with a literal, so the case does not depend on what the test account is seeded with. It has two limits: a mistaken save that reaches the store late would escape the store check, and if the seeded address happens to equal the picker's default, the comparison proves little. The seed still has to be checked.

For the worker, the case waits for tv_exit as the neighbouring test does, taps it, cancels, and then expects isLogin() to be true, no started screen, and the exit button still visible. I make both of these separate tests and do not tap the same view twice inside an existing one. Repeated taps would mix two outcomes in one scenario and would be fragile if a view ignores quick repeats.

The failure case stops today once the toast appears and the progress view is gone. That leaves open whether the tab displays a name it never received, and whether the failure outlives the outage. I add that tv_name is empty, then clear the server's down list, open a fresh tab and wait for its name to arrive. I use a fresh tab because I know of no retry control on the failed one, and reopening is a natural way for a user to recover. The @After cleanup already uses the same clear() call, so nothing new is asked of the test server.

What has to be pinned down, then, is each outcome at the step that produces it: one screen per tap, none after a cancelled exit, an unchanged address after a cancelled picker, and a name that loads once the server is back. Every assertion that stands today stays as strict as it is. The only other thing needed is the imports for the added assertions and for Dialog, Intent and Looper.

@@ -9,9 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,9 +69,25 @@
     }
 
     private static String next() {
-        // Consumes the next started intent without waiting, and throws NullPointerException if
-        // nothing was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // Consumes the next started intent without waiting, and fails with a message if nothing was
+        // started or the intent names no screen.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("no screen is named by " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted() {
+        // Only peeks, so the check leaves the queue of started intents as it is.
+        assertNull("an unexpected screen was started",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        // Cancel and dismiss listeners are posted to the main looper, so they are run here, before
+        // the caller checks what they did.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,6 +121,30 @@
         View root = open();
         TestServer.waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, root.findViewById(R.id.view_progress).getVisibility());
+        // No reply arrived, so there is no name to show.
+        assertEquals("", ((TextView) root.findViewById(R.id.tv_name)).getText().toString());
+
+        // Once the server answers again, a newly opened tab loads as usual.
+        TestServer.get().down.clear();
+        TextView name = open().findViewById(R.id.tv_name);
+        TestServer.waitFor(() -> name.getText().length() > 0);
+    }
+
+    @Test
+    public void cancelledCityPickerKeepsTheAddress() {
+        Store.User user = TestServer.login("user");
+        View root = open();
+        TextView name = root.findViewById(R.id.tv_name);
+        TestServer.waitFor(() -> name.getText().length() > 0);
+        // Remembered after the load, so that only the picker could still change them.
+        TextView city = root.findViewById(R.id.tv_location_city);
+        Object address = user.get("address");
+        String shown = city.getText().toString();
+
+        root.findViewById(R.id.tv_location).performClick();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(address, user.get("address"));
+        assertEquals(shown, city.getText().toString());
     }
 
     @Test
@@ -112,10 +158,27 @@
                 R.id.tv_my_doctor, R.id.tv_collection, R.id.tv_setting};
         Class<?>[] screens = {WalletActivity.class, MyProfileActivity.class, HelpRecordActivity.class,
                 AccompanyingOrderActivity.class, DoctorsConcernActivity.class, MyCollectionActivity.class, SettingActivity.class};
+        assertEquals("each id needs one screen", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             root.findViewById(ids[i]).performClick();
             assertEquals(screens[i].getName(), next());
+            // A second start is reported at the tap that caused it, the last one included.
+            assertNothingStarted();
         }
+    }
+
+    @Test
+    public void cancelledExitKeepsTheWorkerLoggedIn() {
+        TestServer.login("worker");
+        View root = open();
+        TestServer.waitFor(() -> root.findViewById(R.id.tv_exit).getVisibility() == View.VISIBLE);
+
+        root.findViewById(R.id.tv_exit).performClick();
+        // Leaving the dialog without btn_right is not a confirmation.
+        cancel(ShadowDialog.getLatestDialog());
+        assertTrue(AccountManger.getInstance().isLogin());
+        assertNothingStarted();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_exit).getVisibility());
     }
 
     @Test
@@ -133,7 +196,9 @@
         assertFalse(AccountManger.getInstance().isLogin());
         assertEquals(LoginActivity.class.getName(), next());
 
-        // A new tab opened while logged out must send the app to login right away.
+        // A new tab opened while logged out must send the app to login right away. Nothing may be
+        // left over from the logout, or it would pass for the tab's own start.
+        assertNothingStarted();
         open();
         assertEquals(LoginActivity.class.getName(), next());
     }
